Callers can't look up a platform's adapter or its configured key with the same ids the config uses. Long ids above 10000 are reduced to their base id only inside setConfigPlatIdApp. Anyone asking the public maps for 64712 gets nothing and has to repeat that rule by hand. We need a supported lookup, by platform id, of both the adapter and its recorded key, using the same id rule.

Today the only place that understands long platform ids is setConfigPlatIdApp. It divides any id above 10000 by 100 before checking mAllAppList, so 64712 is treated as 647. The public accessors getAllApps and getAppsMap just hand out the raw maps. A caller holding the id from a campaign config therefore has to know and copy that rule. The test code already does the lookup in two steps: it fetches getAllApps().get(647) and then indexes getAppsMap() with the adapter. With the raw map, getAllApps().get(64712) returns null even though setConfigPlatIdApp(64712, ...) happily configures the adapter registered under 647.

I want one lookup that takes the id exactly as the config gives it and returns the registered adapter. A second lookup, built on it, returns the key recorded for that adapter in mAppsMap. Both must apply the same reduction as setConfigPlatIdApp. So I pull the reduction into a small private static helper and make setConfigPlatIdApp call it too. That keeps a single definition of the rule, and the two paths cannot drift apart. The original comment with the 12345 → 123 example moves into the helper, where it still describes the code. I leave getAllApps and getAppsMap untouched, because existing callers rely on the raw maps and their contents do not change.

I considered normalising keys when filling mAllAppList instead. That would change what getAllApps returns and could collide with adapters that register long ids directly, so it is out. I also considered having the key lookup take an adapter. That adds nothing over getAppsMap().get(app), and the gap is precisely going from an id to the answer.

Boundaries follow the existing comparison exactly. 10000 is not above 10000 and stays 10000, while 10099 becomes 100 through integer division. Some cases return null from the key lookup: an unknown id, or an adapter that is registered but never passed to setConfigPlatIdApp. That matches getAppsMap().get returning null for a missing key. Only the first key seen for an adapter is recorded, so after setConfigPlatIdApp(64712, "a", ...) and then (64799, "b", ...), the key lookup for either id returns "a". That follows from the unchanged containsKey check.

For example, with an adapter registered under 647, getAllApps().get(64712) is null, while the new adapter lookup for 64712 returns that same adapter. After setConfigPlatIdApp(64712, "key", null), the key lookup for 647 or for 64712 returns "key". A test should pin both of these. It should also check that an unregistered id such as 999 yields null from both lookups. And it should confirm setConfigPlatIdApp still records the key under the 647 adapter, as the existing assertion expects.

@@ -92,6 +92,33 @@
         return mAppsMap;
     }
 
+    /**
+     * Looks up the adapter registered for a platform id. Ids above 10000 are reduced to their
+     * base id first, the same way setConfigPlatIdApp does, so 64712 finds the adapter of 647.
+     * Returns null when no adapter is registered for the id.
+     */
+    public DauAdsApp getAppByPlatId(int plId) {
+        return mAllAppList.get(normalizePlatId(plId));
+    }
+
+    /**
+     * Returns the key recorded for the adapter of this platform id, or null when no adapter is
+     * registered for it or the adapter has not been configured yet.
+     */
+    public String getConfigKeyByPlatId(int plId) {
+        DauAdsApp app = getAppByPlatId(plId);
+        return app == null ? null : mAppsMap.get(app);
+    }
+
+    private static int normalizePlatId(int plId) {
+        // Ids above 10000 are reduced by integer division to the base id; for example, 12345
+        // becomes 123.
+        if (plId > 10000) {
+            return plId / 100;
+        }
+        return plId;
+    }
+
 
     /**
      * Order follows HashMap iteration over mAppsMap, not the order of registration.
@@ -120,11 +147,7 @@
 
 
     public void setConfigPlatIdApp(int plId, String key, AdUnitConfig campaignConfig) {
-        // Ids above 10000 are reduced by integer division to the base id; for example, 12345
-        // becomes 123.
-        if (plId > 10000) {
-            plId = plId / 100;
-        }
+        plId = normalizePlatId(plId);
         // Ids with no registered adapter are ignored.
         if (mAllAppList.containsKey(plId)) {
             DauAdsApp app = mAllAppList.get(plId);
